When a photo post fails partway, the list of local photo paths passed to release has already had some entries overwritten with remote URLs, so posting again tries to upload URLs as files. Releasing should leave the caller's list unchanged, so a retry starts from the real photos.

The branch for posts with photos hands picList itself to upLoadPic, and each successful upload then calls picList.set(index, ...) with the base URL plus objectKey. Because it is the same list object the caller passed in, the upload chain rewrites the caller's data as it goes. That is harmless if everything succeeds, but the chain only advances from one success callback to the next, so a failure in the middle leaves the list half paths and half URLs. A failure of the post request after the last upload is worse: every entry is a URL by then.

Take a list holding /a.jpg and /b.jpg where the second upload fails. Under the present lines the caller is left with a remote URL at index 0 and /b.jpg at index 1. A second call with that list starts again at index 0 and presumably gives the uploader a URL where it expects a local file, so the retry probably cannot get past the first photo. With the new lines the caller still holds /a.jpg and /b.jpg, and the second call begins from two real files.

I make a new ArrayList from picList in release, just before the chain starts, and let the chain overwrite that one. The alternative is to recognise entries that are already remote and skip them, which saves repeat uploads but means guessing from a string's prefix whether it is a path, and the base URL is configurable. It also leaves the caller's list altered. The cost of my choice is that a retry uploads the earlier photos again under new object names, which I accept. Making the copy once in release, rather than in upLoadPic, matters because each step of the chain must see the URLs written by the steps before it.

ReleaseDyActivity builds the presenter with itself as the view, and that stays as it is. I still have to check that no caller reads the URLs back out of its list afterwards, since they no longer appear there. The comments that describe overwriting the caller's list need to change as well. A test should fail the second of two uploads and assert that the passed list is unchanged, then check that a fully successful run still posts the remote URLs in order.

@@ -1,6 +1,7 @@
 /*
  * Posts an entry that may include photos. Photos are uploaded to OSS one at a time in list order,
- * and each local path in the list is replaced by its remote URL. After the last upload, the post
+ * and each local path is replaced by its remote URL in a working copy of the list, so the caller's
+ * list keeps its local paths and can be released again. After the last upload, the post
  * request is built from the comma-joined URLs, the text, the user id, the city code and the
  * coordinates. A text-only post skips uploading and goes straight to the request. Each outcome is
  * reported to the view.
@@ -21,6 +22,7 @@
 import com.normevia.util.StringUtils;
 import com.normevia.widget.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseDyPresenter implements ReleaseDyContract.Presenter {
@@ -52,9 +54,12 @@
             addDynamicInfo(activity, text, picList);
         } else {
             ProgressDialogUtil.getInstance().show(activity, "请稍候...");
+            // The uploads overwrite paths with URLs, so they work on a copy. If an upload or the
+            // post fails, the caller still holds the local paths and can try again.
+            List<String> uploadList = new ArrayList<>(picList);
             // The chain starts at index 0. Each later upload starts from the previous upload's
             // success callback, so uploads never overlap.
-            upLoadPic(activity, text, picList, 0);
+            upLoadPic(activity, text, uploadList, 0);
         }
     }
 
@@ -67,7 +72,8 @@
                 OSSLog.logDebug("PutObject", "UploadSuccess");
                 OSSLog.logDebug("ETag", putObjectResult.getETag());
                 OSSLog.logDebug("RequestId", putObjectResult.getRequestId());
-                // The path at index is overwritten in the caller's list. The base URL comes from
+                // The path at index is overwritten in the working copy made by release, never in
+                // the caller's list. The base URL comes from
                 // the normevia.ossUrl system property, or a built-in default if it is unset.
                 // addDynamicInfo later joins these replaced entries.
                 picList.set(index, System.getProperty("normevia.ossUrl", "https://oss-bucket.example/") + objectKey);
